The flow design tests only check what happens on the first save of a design: the old row disappears and the new row holds version 2. Nothing checks that saving again over the new row keeps counting the version and carries status and initiators forward a second time. Nothing checks that a design saved with a fault is still versioned, or that a later, complete save clears its error status. Repeated saves are how admins actually edit flows, so this is a real gap. The tests should cover it, and the version reads should be simple to repeat.

Today savingADesignMakesANewVersion enables a flow, saves a two-node chain onto it, and then checks four things. The answer's flowStatus is 0. The old flowId is no longer listed. The new row keeps status 1 and one initiator. The new row's n_cur_version is 2, read with an inline query against t_approve_app_flow. After that it looks at chartData and the node table's n_next_id, and the test ends. The flow is saved exactly once.

That leaves the most ordinary editing pattern untested. An admin opens a flow, saves, opens it again and saves again. Every save writes a new row, as the comment on newFlowId says. So the second save goes onto newFlowId, not onto the original id. Whether the version climbs from 2 to 3, whether the enabled status and initiators survive a second hop, and whether the stored chart is replaced by the latest tree are all unchecked. A bug that copied status or initiators only from a row that had never been versioned would pass the present test.

theCheckOfASavedDesign has the same one-shot shape. It saves a faulty design, a split whose branch leads nowhere, and asserts flowStatus 3 and errorStatus 3 on the listed new row. It never saves a corrected design over that row. So nothing shows that errorStatus is recomputed rather than sticky, and nothing shows that a faulty save still counts as a version. The NOINITIATOR case is checked only through the save's answer, not through the row it writes.

I extend both tests rather than adding a new method. The setup each one already has is exactly the starting point needed. savingADesignMakesANewVersion ends holding an enabled, once-saved flow with an initiator. theCheckOfASavedDesign ends holding the id of a faulty row. Building a new app and flow only to reach the same state would duplicate setup.

The version read is written out as a long inline query with a cast. I now need it five times, so it moves into a private static helper next to flows and flow. The helper is version(long flowId) and uses the same query call and the same cast to Number. The existing version-2 assertion switches to the helper. Its expected value 2L and its comment stay as they are, so that check is not loosened. I keep reading the table rather than asking an endpoint, because the version is not known to be in the listing; the existing test already reads it from the table.

For the second save in savingADesignMakesANewVersion I use a single node, approveNode(1, null, 1, approver.getId()), saved onto newFlowId. One node is deliberate. It makes the stored chart different from the first save's chain. So maxNodeId going from 2 to 1, and the chart having no nextNode, prove the design was replaced and not merged or left stale. Those values follow from the existing assertions: the two-node chain gave maxNodeId 2 and a nextNode with nodeId 2. A lone root should give 1 and probably no nextNode key at all, since approveNode is probably built without one unless nextNode is put on it, as the first save does explicitly. The other assertions on the third row are flowStatus 0, a newFlowId different from newFlowId, newFlowId absent from the listing, status 1, one initiator, and version 3.

Worked through as values: under the present lines, the original flowId is saved once. The test sees version(newFlowId) = 2, and status 1 is carried from the enableFlow call. Under the new lines the same holds. Then saving onto newFlowId yields thirdFlowId with flow(appId, newFlowId) = null, status 1, one initiator, version 3 and maxNodeId 1. If the service wrongly restarted the count from the request body's curVersion, or copied from the original row, version would come back 2 and the assertion would catch it.

In theCheckOfASavedDesign, the NOINITIATOR save now keeps its answer in a variable instead of reading flowStatus inline. The assertion on it is unchanged: still "NOINITIATOR", 1. Two more checks go on the row it writes. Its listed errorStatus is 1, matching the rule the dead-end case already states, that the check result is kept on the new row as errorStatus. Its version is 2, because the bare flow was posted with curVersion 1. For the dead-end flow I add four things after its errorStatus 3 check. The faulty row holds version 2. Saving a complete single-node design with the approver onto it answers flowStatus 0. The faulty row then disappears from the listing. The repaired row lists errorStatus 0 and holds version 3. That pins down that errorStatus is rewritten on every save and does not linger from an earlier fault.

I have to check that the version expectations agree with the rest of the file. The dead-end flow is made through addFlow, like the flow in savingADesignMakesANewVersion, and that one reaches version 2 after one save. So addFlow probably starts rows at version 1, and 2 then 3 is the consistent expectation. The bare flow explicitly sends curVersion 1, so 2 after its save fits the same rule. The repaired design names the approver, and the flow came from addFlow, which gives an initiator. So, like the NORMAL save in the other test, it should check out as 0.

A few edge cases matter. The new row's id could in principle equal the old one if a save ever started editing in place. In that case the assertNull on the old id would already fail, but I also add a direct assertTrue that thirdFlowId differs from newFlowId, so the message says what went wrong. I use assertTrue with a != comparison rather than assertNotEquals, so nothing depends on the JUnit version. The listing is read fresh on each flow call, so the null checks reflect the state after each save. Unique app names keep these extra rows from colliding with other tests' flows.

Nothing outside the file changes and no existing check is dropped or weakened. The header comment's list of what the tests cover gains repeated saves and the repair of a faulty design. The helper's javadoc states the rule it serves: each save writes a row one version above the one it replaces. The existing assertions in the file rely on that rule for the first save, and the new ones hold it for the second.

@@ -4,8 +4,9 @@
  * test, and each test creates its own app under a unique name so that tests work on separate
  * flows. Most reads go through flows and flow, which list an app's flows and pick one by flowId; a
  * null from flow is how deletion or replacement is checked. The tests cover flow editing and
- * ordering, refusal of another company's requests, versioning when a design is saved, the status
- * codes of the design check, and the single-node, approver and condition endpoints.
+ * ordering, refusal of another company's requests, versioning when a design is saved and saved
+ * again, the status codes of the design check and their repair by a later save, and the
+ * single-node, approver and condition endpoints.
  */
 package com.ralvalor.eoa.approve;
 
@@ -65,6 +66,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The n_cur_version of a flow row, read straight from the table; each design save writes a new
+     * row whose version is one above the row it replaces.
+     */
+    private static long version(long flowId) throws Exception {
+        return ((Number) query("SELECT n_cur_version FROM t_approve_app_flow WHERE n_id = ?", flowId).get(0)).longValue();
     }
 
     @Test
@@ -180,7 +189,7 @@
         assertEquals("the new version keeps the status", 1, current.getIntValue("status"));
         assertEquals("and the initiators", 1, current.getJSONArray("appFlowInitiator").size());
         // Read straight from the table: the new row holds version 2.
-        assertEquals(2L, ((Number) query("SELECT n_cur_version FROM t_approve_app_flow WHERE n_id = ?", newFlowId).get(0)).longValue());
+        assertEquals(2L, version(newFlowId));
 
         // The stored design comes back in chartData as a JSON string holding the same nested node
         // tree that was saved; maxNodeId is the highest node number in it, here 2.
@@ -191,6 +200,23 @@
         // id.
         assertEquals("nodes chain by nodeId", 2L,
                 ((Number) query("SELECT n_next_id FROM t_approve_app_flow_node WHERE n_flow_id = ? AND n_node_id = 1", newFlowId).get(0)).longValue());
+
+        // Saving again, onto the new row and with a single node this time, repeats the step:
+        // another row replaces it, carries the status and initiators on, and the version counts
+        // on to 3.
+        JSONObject again = saveNodes(admin, newFlowId, approveNode(1, null, 1, approver.getId()));
+        assertEquals("NORMAL", 0, again.getIntValue("flowStatus"));
+        long thirdFlowId = again.getLongValue("newFlowId");
+        assertTrue("a second save makes another row", thirdFlowId != newFlowId);
+        assertNull("the second version is deleted too", flow(appId, newFlowId));
+        JSONObject latest = flow(appId, thirdFlowId);
+        assertEquals("the third version keeps the status", 1, latest.getIntValue("status"));
+        assertEquals("and the initiators", 1, latest.getJSONArray("appFlowInitiator").size());
+        assertEquals(3L, version(thirdFlowId));
+        // The stored design is the one-node tree of the latest save, not the earlier chain.
+        JSONObject latestChart = (JSONObject) get(bg(admin, "flow/node/get/" + thirdFlowId)).ok();
+        assertEquals(1, latestChart.getIntValue("maxNodeId"));
+        assertNull(JSON.parseObject(latestChart.getString("chartData")).get("nextNode"));
     }
 
     @Test
@@ -211,7 +237,12 @@
         long bareId = ((JSONObject) post(bg(admin, "flow/add"), bare).ok()).getLongValue("flowId");
         // Status 1 comes from the missing initiators alone, since the single node does name an
         // approver.
-        assertEquals("NOINITIATOR", 1, saveNodes(admin, bareId, approveNode(1, null, 1, approver.getId())).getIntValue("flowStatus"));
+        JSONObject bareSaved = saveNodes(admin, bareId, approveNode(1, null, 1, approver.getId()));
+        assertEquals("NOINITIATOR", 1, bareSaved.getIntValue("flowStatus"));
+        // The new row keeps this result as errorStatus and, coming from curVersion 1, holds
+        // version 2.
+        assertEquals(1, flow(appId, bareSaved.getLongValue("newFlowId")).getIntValue("errorStatus"));
+        assertEquals(2L, version(bareSaved.getLongValue("newFlowId")));
 
         // Code 3 is returned for both node faults in this test, the approver-less node and the
         // dead-end branch, so it does not tell them apart.
@@ -229,6 +260,17 @@
         // errorStatus.
         JSONObject listed = flow(appId, saved.getLongValue("newFlowId"));
         assertEquals(3, listed.getIntValue("errorStatus"));
+
+        // The faulty save still counts as a version, and saving a complete design over it clears
+        // the fault: the next row checks out NORMAL and its listing shows errorStatus 0.
+        long faulty = saved.getLongValue("newFlowId");
+        assertEquals(2L, version(faulty));
+        JSONObject fixed = saveNodes(admin, faulty, approveNode(1, null, 1, approver.getId()));
+        assertEquals("a fixed design: NORMAL", 0, fixed.getIntValue("flowStatus"));
+        assertNull("the faulty version is deleted", flow(appId, faulty));
+        JSONObject repaired = flow(appId, fixed.getLongValue("newFlowId"));
+        assertEquals(0, repaired.getIntValue("errorStatus"));
+        assertEquals(3L, version(fixed.getLongValue("newFlowId")));
     }
 
     @Test
